When a speaker has more connected smoke machines than one list packet can carry, the extra entries are dropped during encoding without any sign. The code that builds the packet still holds the full list and has no way to tell that the client will receive fewer machines, or which ones are missing. It therefore cannot warn the player or handle the overflow differently. The packet should let the sending side ask whether its list will be cut short, and get both the entries that will arrive and the ones that will not. The wire layout must stay exactly as it is.

Right now the record keeps every snapshot it is given, as an immutable copy made in the compact constructor. The cap only matters in `encode`, which computes `Math.min(packet.machines.size(), MAX_MACHINES)`, writes that count as a var-int and then writes that many position and settings pairs. `decode` applies the same `Math.min` to the count it reads. On the wire this is consistent. The problem is that the packet object the sender builds does not match the one the receiver gets. On the server, `machines()` reports the full size. On the client it reports at most 256. Nothing in between records the difference.

We know that the request handler fills an `ArrayList` with one snapshot per connected machine and passes it straight into the constructor before sending. If a speaker has 300 machines, that handler builds a packet whose `machines()` has size 300. `encode` writes the count 256 followed by entries 0 to 255, and entries 256 to 299 are never sent. The handler cannot notice this short of repeating the 256 limit itself, and the constant is private, so it would have to hard-code the number. With 10 machines, nothing is lost and the two sides agree.

I want the packet to answer three questions itself: is the list truncated, which entries go out, and which entries are left behind. I am adding `isTruncated()`, `sentMachines()` and `omittedMachines()`, backed by one private `sentCount()` helper, so the `Math.min` lives in one place on the encoding side. `MAX_MACHINES` becomes public so callers can mention or check the limit without copying the literal. Widening its visibility breaks nobody.

I looked at two other ways to do this. One is a truncation flag or a total count in the payload, so the client knows more machines exist. That changes the stream layout, and both ends of the connection depend on that layout, so it is out. The other is trimming the list to 256 in the compact constructor, so `machines()` already equals what is sent. That silently changes what callers get from `machines()` today and throws away exactly the information the sender needs to react. Keeping the full list and exposing views over it leaves the current behaviour alone.

`encode` will now loop over `sentMachines()` and write its size as the count. For any list that is the same number as before: the first `min(size, 256)` entries, in list order, each written as a block position followed by `SmokeMachinePacketCodec.writeSettings`. The bytes do not change. `decode` stays untouched. The class header comment and the doc comment on the constant get a sentence pointing at the new accessors. The existing comment about the capped count being written stays true.

Edge cases. Because the comparison in `isTruncated()` is strictly greater than, exactly 256 machines is not truncated. `sentMachines()` then returns all 256 and `omittedMachines()` returns `subList(256, 256)`, which is empty. An empty list gives an empty sent view and an empty omitted view. Both views are `subList` calls on the list produced by `List.copyOf`, so they cannot be modified, which matches the immutability the constructor already promises. On a decoded packet the list never holds more than 256 entries, so `isTruncated()` is always false there and `sentMachines()` equals `machines()`. That is correct, since the receiver has no record of what was dropped.

Working through the 300-machine case with the new code: `isTruncated()` is true, `sentMachines()` has 256 entries, the snapshots at indices 0 to 255, and `omittedMachines()` has 44 entries, indices 256 to 299. The encoded stream is identical to what the current code produces for that input. With 10 machines, `isTruncated()` is false, `sentMachines()` holds all 10, `omittedMachines()` is empty, and `encode` writes a count of 10 as it does now.

A test should build packets with 0, 10, 256, 257 and 300 snapshots and check `isTruncated()` and the sizes of both views. It should check that sent and omitted together rebuild `machines()` in order. It should also round-trip each packet through `encode` and `decode` and confirm that the decoded `machines()` equals the original `sentMachines()`. Comparing the encoded bytes for the 300 case against a hand-built 256-entry list pins down that the wire format has not moved. The request handler can use `isTruncated()` later to tell the player, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Carries the smoke machines connected to a speaker as position and settings pairs. Encode and
  * decode mirror each other, and both cap the list at 256 entries. Settings bytes come from
- * SmokeMachinePacketCodec, so the layout follows that helper.
+ * SmokeMachinePacketCodec, so the layout follows that helper. The sending side can ask the packet
+ * which entries fit under the cap and which ones are left out.
  */
 package com.dalvevex.network;
 
@@ -23,9 +24,10 @@
         SpeakerSmokeMachineListPacket::decode
     );
     /**
-     * At most 256 machines are written or read. Extra entries in a longer list are not sent.
+     * At most 256 machines are written or read. Extra entries in a longer list are not sent; use
+     * {@link #isTruncated()} and {@link #omittedMachines()} on the sending side to find them.
      */
-    private static final int MAX_MACHINES = 256;
+    public static final int MAX_MACHINES = 256;
 
     public SpeakerSmokeMachineListPacket {
         // The speaker position and the list are both stored as immutable copies, so changes made
@@ -39,13 +41,39 @@
         return TYPE;
     }
 
+    /**
+     * Returns the entries that encode writes, in list order: the first MAX_MACHINES machines, or
+     * all of them when the list is shorter. A decoded packet gets back exactly these entries.
+     */
+    public List<SmokeMachineSnapshot> sentMachines() {
+        return machines.subList(0, sentCount());
+    }
+
+    /**
+     * Returns the entries that encode leaves out because the list is longer than MAX_MACHINES,
+     * in list order. The result is empty when nothing is dropped.
+     */
+    public List<SmokeMachineSnapshot> omittedMachines() {
+        return machines.subList(sentCount(), machines.size());
+    }
+
+    /**
+     * Returns true when the list holds more machines than a single packet carries.
+     */
+    public boolean isTruncated() {
+        return machines.size() > MAX_MACHINES;
+    }
+
+    private int sentCount() {
+        return Math.min(machines.size(), MAX_MACHINES);
+    }
+
     public static void encode(SpeakerSmokeMachineListPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.speakerPos);
         // The capped count is written, so the receiver reads exactly that many entries.
-        int count = Math.min(packet.machines.size(), MAX_MACHINES);
-        buffer.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            SmokeMachineSnapshot machine = packet.machines.get(i);
+        List<SmokeMachineSnapshot> sent = packet.sentMachines();
+        buffer.writeVarInt(sent.size());
+        for (SmokeMachineSnapshot machine : sent) {
             buffer.writeBlockPos(machine.pos());
             SmokeMachinePacketCodec.writeSettings(buffer, machine.settings());
         }
